SetPathTree can only grow. Once a path has been registered, there is no way to take it out again, so a tree whose underlying entries disappear either keeps listing stale paths or has to be rebuilt from scratch. Make it possible to take out a single path, and to take out a directory together with everything below it while learning which paths went. This must also work where intermediate directories were never registered. The root always stays, "a" and "a/" mean the same directory, and existing adding and listing behaviour must not change.

The tree keeps its knowledge in two places: allPaths, a set of every registered path plus the empty root, and childrenByParent, a map from a parent to the set of its direct children. The registering code puts a new child set into the map when a parent is first seen and adds the path to it. That is the only direction in which the data moves. The class comment speaks of building the tree stepwise, and nothing speaks of the way back.

The need is easy to see in how the class is used. JarRebelSource makes its path index from the key set of its entry stamps, and makes a whole new one from the key set of the new entry stamps. With an index that only grows, a fresh build is the one way to lose an entry. I leave that caller alone, but a tree that can shrink gives it and others a choice.

I want two operations, because there are two different questions. One is to take out exactly this path, which suits a single vanished entry. The other is to take out this directory and all that lies below it, which suits a vanished directory. The first reports whether the path was there, the second returns the paths it took out. Folding both into one method would leave the caller guessing whether the children of "a" go when "a" goes.

The obvious way to remove a directory is to follow childrenByParent downwards from it. That fails here, and the header comment says why: adding "a/b/c" registers it under "a/b" but adds neither "a" nor "a/b" as paths. Starting from "a", the map holds no child that leads on to "a/b", so the walk stops before it reaches "a/b/c". Creating the missing directories on the way in would mend the walk, but it would put paths into the tree that nobody added, and listings would change for everyone.

So removeTree compares all registered paths with the directory plus a slash. Take a tree holding "a/b/c", "a/d" and "ab/e". Today asking for the children of "a" gives "a/d", and there is no call that gets rid of either path under "a". With the new method, removeTree("a") returns "a/b/c" and "a/d" in that order, the children of "a" and of "a/b" are then both empty, and "ab/e" stays because "ab/e" does not start with "a/". The comparison costs one pass over the paths, which is a fair price for a correct answer.

The trailing slash needs care. Child values keep their form, so a directory may be stored as "a" or as "a/". Stripping the slash from the argument and then matching either the bare name or the name plus slash covers both: "a" is caught by equality and "a/" by the prefix. For removePath I keep exact matching instead, since "a/b" and "a/b/" can both be registered as separate values and a single removal should not have to choose between them.

The listing method already strips a trailing slash before its lookup, guarding against null and the empty path. I need the same step, so I move it into one small helper used by both, which keeps the two notions of a directory from drifting apart. For "a/" the present lines find the slash at index 1 and look up "a"; the helper returns "a" as well. The empty string does not end with a slash and comes back as it is, and null still goes to the map lookup untouched.

Taking a path out of allPaths is simple, but finding the parent that holds it is less so. By the header rule the parent is the text before the last slash, ignoring a trailing one. The addChild method, however, files the result under the parent it is given, so "a" with "b/c" puts "a/b/c" under "a" and not under "a/b". If removal only worked out the parent by the header rule, it would look under "a/b", find nothing, and leave a ghost child in the listing of "a".

In every case, though, the parent is the text before some slash in the path, or the root. So removePath goes through the slashes from the right and tries each prefix, then the root. For "a/b/c" it tries "a/b", then "a", then the empty path. A prefix that does not hold the path is a harmless miss. This also clears a path that was registered under two parents by both routes, and it needs no extra map from path to parent that would have to be kept in step. I note the behaviour in the comment on addChild, because removal now leans on it.

When a child set becomes empty I drop its key from childrenByParent. The listing already answers with an empty set for a parent it does not know, so the result is the same, and a long-lived tree does not gather keys for directories that are gone. The catch is that a set handed out earlier can stop following the tree if that parent later gets children again. The class comment should say so, along with the warning to copy a returned set before removing paths while iterating over it.

The root is the one path that must survive. removePath answers false for the empty path and changes nothing. removeTree treats the empty path, and "/" which strips down to it, as the root, selects everything, and then takes the empty path out of its own result, so the tree ends up holding only the root. Inside removeTree I collect the matches first and remove them afterwards, because removing from allPaths during its own iteration would throw a ConcurrentModificationException.

The new methods sit on this class only. Putting them on PathTree2 would oblige every other implementation, if there are any, to supply them, and the present need does not justify that. Adding and registering stay as they are, so a tree that nobody removes from holds the same content in the same order. Since the sets are linked, the remaining paths also keep their order after a removal.

A test should pin down the three-path example above, including the survival of "ab/e" and the returned order. It should take out "a/b/c" after addChild("a", "b/c") and check that "a" lists nothing, and take out "a" alone and check that "a/b" is still there. It should check that removing an unknown path or the root answers false, that removeTree gives the same result for "a" and "a/", and that a removed path can be added and listed again. Listing with null, the empty path and a trailing slash deserves a check too, because that code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Indexes slash-separated paths by their parent so that the direct children of any path can be
  * listed, with the empty path standing for the root. A path's parent is the text before its last
  * slash, ignoring a trailing slash. Intermediate directories are not created: adding "a/b/c"
- * registers it under "a/b" but adds neither "a" nor "a/b" as paths.
+ * registers it under "a/b" but adds neither "a" nor "a/b" as paths. Paths can be taken out again,
+ * singly or by directory, but the root always stays.
  */
 package com.talnolio.javarebel;
 
@@ -16,7 +17,11 @@
 /**
  * Creates a path tree from the set of paths given at construction time.
  * Otherwise, it can be used to build the path tree stepwise through the
- * {@link #addPath(String)} method.
+ * {@link #addPath(String)} method. Paths are taken out again through
+ * {@link #removePath(String)} and {@link #removeTree(String)}.
+ * <p>
+ * The sets returned by the getters are views: copy them before removing paths while iterating.
+ * A set of sub paths may stop following the tree once its last path has been removed.
  */
 public class SetPathTree implements PathTree2 {
 
@@ -27,7 +32,7 @@
     private final Set<String> allPaths;
     /**
      * Parent keys are stored without a trailing slash. Child values keep their form, including any
-     * trailing slash.
+     * trailing slash. A parent is dropped together with its last child, so no value is empty.
      */
     private final Map<String, Set<String>> childrenByParent;
 
@@ -62,13 +67,8 @@
         // Stripping the trailing slash makes "a/" and "a" find the same children. The empty path
         // lists the root's children, and null finds nothing because no parent is stored under
         // null.
-        if ((dirPath != null) && (!PathTree2.EMPTY_PATH.equals(dirPath))) {
-            int lastChar = dirPath.length() - 1;
-            boolean endsWithSlash = dirPath.charAt(lastChar) == SEPARATOR;
-
-            if (endsWithSlash) {
-                dirPath = dirPath.substring(0, lastChar);
-            }
+        if (dirPath != null) {
+            dirPath = stripTrailingSlash(dirPath);
         }
         Set<String> subPaths = this.childrenByParent.get(dirPath);
 
@@ -103,8 +103,59 @@
     }
 
     /**
+     * Takes out exactly the given path, in the form in which it was added, and returns whether it
+     * was there. Paths below it stay. The root is never taken out.
+     */
+    public boolean removePath(String path) {
+        if (PathTree2.EMPTY_PATH.equals(path) || !this.allPaths.remove(path)) {
+            return false;
+        }
+
+        // addChild may have put the path under any directory above it, so each of them is tried.
+        int splitIdx = path.lastIndexOf(PathTree2.SEPARATOR_STRING);
+
+        while (splitIdx != -1) {
+            unregister(path.substring(0, splitIdx), path);
+            splitIdx = path.lastIndexOf(PathTree2.SEPARATOR_STRING, splitIdx - 1);
+        }
+
+        unregister(PathTree2.EMPTY_PATH, path);
+
+        return true;
+    }
+
+    /**
+     * Takes out the given directory and every path below it, and returns the paths taken out in
+     * tree order. The directory must be non-null, and "a" and "a/" mean the same one. The empty
+     * path and "/" stand for the root and take out everything but the root itself.
+     */
+    public Set<String> removeTree(String dirPath) {
+        String dir = stripTrailingSlash(dirPath);
+        boolean isRoot = PathTree2.EMPTY_PATH.equals(dir);
+        String prefix = dir + PathTree2.SEPARATOR_STRING;
+        Set<String> removed = new LinkedHashSet<String>();
+
+        // Directories in between may not be registered, so following the children from parent to
+        // parent could miss paths. All paths are compared instead.
+        for (String path : this.allPaths) {
+            if (isRoot || path.equals(dir) || path.startsWith(prefix)) {
+                removed.add(path);
+            }
+        }
+
+        removed.remove(PathTree2.EMPTY_PATH);
+
+        for (String path : removed) {
+            removePath(path);
+        }
+
+        return removed;
+    }
+
+    /**
      * The parent must be non-empty. Both branches give the same result: parent "a/" or "a" with
-     * child "b" registers "a/b" under "a".
+     * child "b" registers "a/b" under "a". A child with a slash inside stays under the given
+     * parent too: "a" with "b/c" registers "a/b/c" under "a".
      */
     public void addChild(String parent, String child) {
         int lastChar = parent.length() - 1;
@@ -140,4 +191,22 @@
 
         subPaths.add(path);
     }
+
+    /**
+     * Takes the path from this one parent and leaves allPaths alone. Nothing happens if the parent
+     * does not hold the path.
+     */
+    private void unregister(String parent, String path) {
+        Set<String> subPaths = this.childrenByParent.get(parent);
+
+        if ((subPaths != null) && subPaths.remove(path) && subPaths.isEmpty()) {
+            this.childrenByParent.remove(parent);
+        }
+    }
+
+    private static String stripTrailingSlash(String path) {
+        boolean endsWithSlash = path.endsWith(PathTree2.SEPARATOR_STRING);
+
+        return endsWithSlash ? path.substring(0, path.length() - 1) : path;
+    }
 }
